A user's modification timestamp only moves when calling code remembers to set it. If someone loads an existing user, changes the login or the presentation id and saves, the MODIFIED column keeps its old time, so the row claims it has not been touched since. Saving a changed login or presentation id on a loaded or previously saved user should bring the timestamp up to date, both in the row and on the object. A time the caller sets deliberately must still win, and changes only to tracking keys or customer characteristics should leave the timestamp alone.

The modification time has two sources today: the field initialiser, which takes the moment the object is constructed, and setUserModified. For a brand new user the initialiser is enough. For a loaded user it is not, because loading a row overwrites the constructed value with whatever the column holds. From then on the time is simply the old one, and nothing in the entity connects a change of login or presentation id with the MODIFIED column.

Take a user stored with presentation id 7, login "visitor" and a modified time of 1 March, 10:00. Someone loads it on 2 March, calls setUserLogin("browser") and lets the transaction commit. The row now has the new login and still says 1 March, 10:00. The caller has done nothing odd; it has only failed to know that a second setter goes with the first. With the behaviour I want, the same steps leave MODIFIED at the time of the write on 2 March, and getUserModified on that object returns the same value after the flush.

The obvious cheap idea is to refresh the time inside setUserLogin and setPresentationId. That fails here because the mapping annotations sit on the getters, so the persistence provider uses the setters to fill the object when it reads a row. A setter that stamps the time would mark a user as modified merely for being loaded, or not, depending on the order in which the provider happens to call the setters. The setters have to stay plain assignments.

JPA lifecycle callbacks are the right hook, since they run when the row is about to be written and not when a property is assigned. A bare @PreUpdate that always sets the current time would be very short, but it would trample a time the caller chose on purpose, for example when copying users with their history. It would also stamp in any case where the provider fires the callback although neither the login nor the presentation id has changed.

So the entity needs to know what the row held last. I keep a small immutable StoredRow with the presentation id, the login and the modified time, taken in one method bound to @PostLoad, @PostPersist and @PostUpdate. Those are the moments at which the object and the row agree. Before an update, stampModification compares: if the login or the presentation id differs from the stored row, and the modified time does not, nobody has accounted for the change and the current time goes in. In every other case the time is left as it is.

The caller's own choice shows up as a difference in the timestamp. In the example, if the caller also calls setUserModified with 28 February, the write carries 28 February, which is what happens today as well. The one thing I cannot tell apart is a caller that sets exactly the time the row already had while changing the login. That looks the same as not setting it, and it gets the current time. I think that is the better reading, because passing the old value back is usually just copying, and I say so in the comment on the setter.

The stored time is held as milliseconds, not as the Date. Date is mutable and the getter hands out the very object held by the entity, so a caller can change it in place; a snapshot that shared the reference would move along and hide the change. Milliseconds also avoid the uneven equals between java.util.Date and java.sql.Timestamp, which matters because the provider probably fills the property with a Timestamp while callers pass an ordinary Date.

Null needs a thought because MODIFIED is not nullable. If somebody sets the time to null on a stored user, that differs from the stored value, counts as the caller's choice and goes to the write as null, just as it does now. I do not want to quietly repair that. The helper that converts to milliseconds accepts null so that the comparison itself cannot throw, and the login is compared with Objects.equals for the same reason, since its column may be empty.

An object that has never been read or written has no stored row. For it stampModification returns at once. This covers a new user whose login is changed between persist and the first flush: its time is the construction time, as now. After the insert, @PostPersist records the row, so a later change in the same persistence context is noticed. After an update, @PostUpdate records it again, so two changes in two flushes produce two stamps.

Merging deserves care. The mapper builds a user from presentation id and login and then sets the id, so such an object starts with the time of its construction. When it is merged, the provider loads the managed copy, whose stored row is recorded, and then copies the incoming values over it. If the incoming time differs from the stored one, it stands as it would today. If the mapper goes on to copy the time from the source user, which I still have to check, an unchanged time with a changed login gets stamped on the managed copy, which is the wanted result.

The two collections stay outside the comparison. Reading them in a callback would pull in lazy lists on each user update, and the children live in their own rows. The time on USERS therefore speaks for the columns of USERS only. Bulk JPQL or SQL updates never run entity callbacks, so they must go on setting MODIFIED themselves; I note that in the header comment so that nobody assumes otherwise.

Some naming and field details matter with getter-based mapping. A method without parameters whose name starts with get or is can be taken for a persistent property, which is why getObjectSize carries @Transient. The callbacks are called rememberStoredRow and stampModification, so they cannot be mistaken for columns, and the snapshot field has no getter. I also mark the field transient in the Java sense, so that if users are ever serialised the snapshot does not have to be serialisable; a user that comes back without it is treated as one never stored.

I set the new time through setUserModified and not by assigning the field, because a provider that tracks changes through setters will then see it. The size estimate stays at its two constants plus the login. It already leaves out both lists, and the snapshot shares the login string with the entity until the login changes, so the extra is a few dozen bytes on an approximate figure.

The tests belong at the storage level, against a real persistence context. One should persist a user with an old explicit time, reload it, change the login, flush, clear and read back a later time; a second should do the same with the presentation id. A third should change the login and set an explicit time, and read that time back. A fourth should load and flush without touching anything, and a fifth should add only a tracking key; both must find the old time. Changing the login twice with a flush between, setting an old explicit time along with the first change, would show that the stored row is renewed after an update.

@@ -5,6 +5,11 @@
  * through their user property. A new child must therefore have its user set, not only be added to
  * the list, for the link to be stored. Cascade ALL carries persist, merge and remove from a user
  * to its children.
+ *
+ * MODIFIED follows the other columns of the row: when a stored user is written with a new login or
+ * presentation id and nobody has set a time for that change, the entity sets the current one.
+ * Changes to the children do not count, and bulk updates bypass the entity, so they must set
+ * MODIFIED themselves.
  */
 package com.telmerex.storage;
 
@@ -14,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +28,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -42,7 +52,8 @@
     private String userLogin;
     /**
      * Set to the object's creation time, so the non-null MODIFIED column has a value even if the
-     * setter is never called; loading a row overwrites it.
+     * setter is never called; loading a row overwrites it. Later changes to a stored user are
+     * stamped by stampModification.
      */
     private Date userModified = new Date();
     /**
@@ -51,6 +62,11 @@
      */
     private List<TrackingKey> trackingKeys = new ArrayList<>();
     private List<CustomerCharacteristic> customerCharacteristics = new ArrayList<>();
+    /**
+     * What the USERS row held when this object was last read or written; null as long as neither
+     * has happened. It has no getter and is therefore not mapped to a column.
+     */
+    private transient StoredRow storedRow;
 
     // Constructor
 
@@ -108,6 +124,10 @@
         return userModified;
     }
 
+    /**
+     * A time set here is stored as given. Only if it equals the time already in the row, while the
+     * login or the presentation id has changed, is it replaced by the current time on update.
+     */
     @Override
     public void setUserModified(Date userModified) {
         this.userModified = userModified;
@@ -133,6 +153,35 @@
     @Override
     public void setCustomerCharacteristics(List<CustomerCharacteristic> customerCharacteristics) {
         this.customerCharacteristics = customerCharacteristics;
+    }
+
+    // Lifecycle callbacks. Their names must not start with "get" or "is", or they could be taken
+    // for mapped properties.
+
+    /**
+     * Records the row at the moments when object and row agree, as the basis for
+     * stampModification. The lazy collections are left untouched.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredRow() {
+        storedRow = new StoredRow(presentationId, userLogin, userModified);
+    }
+
+    /**
+     * Sets the modification time to now if the login or the presentation id has changed and the
+     * time has not. This cannot be done in the setters, because the persistence provider calls
+     * them as well when it loads a row.
+     */
+    @PreUpdate
+    private void stampModification() {
+        if (storedRow == null) {
+            return;
+        }
+        if (storedRow.differsInData(presentationId, userLogin) && storedRow.hasSameTime(userModified)) {
+            setUserModified(new Date());
+        }
     }
 
     @Override
@@ -156,4 +205,34 @@
         // ObjectSize.sizeofString added to the two constants.
         return 16 + ObjectSize.sizeofString(userLogin) + 28;
     }
+
+    /**
+     * Immutable copy of the column values that decide whether a user needs a new timestamp.
+     */
+    private static class StoredRow {
+        private final int presentationId;
+        private final String userLogin;
+        /**
+         * Milliseconds instead of the Date itself, which a caller could change in place.
+         */
+        private final Long modifiedMillis;
+
+        StoredRow(int presentationId, String userLogin, Date userModified) {
+            this.presentationId = presentationId;
+            this.userLogin = userLogin;
+            this.modifiedMillis = toMillis(userModified);
+        }
+
+        boolean differsInData(int presentationId, String userLogin) {
+            return this.presentationId != presentationId || !Objects.equals(this.userLogin, userLogin);
+        }
+
+        boolean hasSameTime(Date userModified) {
+            return Objects.equals(modifiedMillis, toMillis(userModified));
+        }
+
+        private static Long toMillis(Date date) {
+            return date == null ? null : date.getTime();
+        }
+    }
 }
